Closing a bill does more work than it needs to, and it does it on the payment path and again for every bill that gets resent. Building the server and local-print requests reads each item from the database once per receipt row, even when rows repeat an item. The local-print request also reads items for rows it then drops because they are already printed. Resending cashier-close records builds a new API client and rereads the settings for every record. Each print also throws away and rebuilds the local print client even when the printer address has not changed. The requests, print results and sync outcomes must stay exactly as they are.

The two request builders, prepareBillForServer and prepareBillForLocalPrintServer, start the same way. They ask the item-bill DAO for the bill's receipt rows and then, inside the loop, call AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id()) once per row. That is one query per row, plus the receipt query. prepareBillForServer runs on the paid-bill path for both cash and card payments. In the sync runner they probably run once for every bill being resent. So a bill with many rows costs as many item reads, repeated for every bill.

Two things in that loop are wasteful. First, a bill can hold several rows for the same item, for example with different descriptions or custom prices, and each of those rows reads the same Item again. Second, prepareBillForLocalPrintServer reads the Item before it computes count = (int) (getCount() - getPrintCount()). It then throws the row away when count is not above zero. For a bill that is mostly printed already, most of those reads buy nothing.

For the repeated reads I will keep a small map per call. It is local to one builder invocation, so it lives only as long as building one request. A private helper takes the database, the map and the row. It returns the cached Item if the row's item id has been seen, and otherwise reads it through getItemDao().getItem(itemBill.getItem_id()) and remembers it. The map is keyed by the boxed id exactly as getItem_id() returns it. That keeps the helper correct whatever numeric type that getter has, and the DAO call is passed the same argument it gets today. A null result is not stored. The caller then dereferences it on item.getId() just as it does today, so a missing item still fails the same way rather than turning into something quieter.

I considered a single bulk query that loads all items for the bill at once. That would need a new DAO method, and the DAO lives outside this class, so I stay with the calls the file already makes. I also considered a cache that lives longer, across bills. Items can be edited between payments, though, and a stale tax rate or discount on a receipt is far worse than a query. One request per map keeps the data as fresh as it is today.

For the local-print builder I also reorder the loop body. The count is computed from the row alone, and rows with count of 0 or less continue before their Item is looked up. That turns the old if (count > 0) guarded statement into an early continue, and the ItemDetail construction moves one level left. Nothing about which rows are sent, their order, or the count passed to MathUtil.getTax and MathUtil.getOff changes. There is a subtle point here. Today a fully printed row whose Item is missing does not throw, because item is never used for it. After the change it still does not throw, because the lookup is skipped altogether.

Both builders also call AppDataBase.getInstance(context) once per row today, plus once for the receipt. I hoist one AppDataBase reference to the top of each builder and use it for the receipt and the item lookups. With the receipt list in hand first, the ItemDetail list can also be sized to receipt.size() up front. That size is exact for the server request and an upper bound for the local one. I assume getBillReceipt returns a List of ItemBill, which the for-each over ItemBill strongly suggests. That still has to be checked when compiling. The cashier lookups further down are a single call each and stay as they are.

A concrete bill shows the effect. Take six rows: item A with count 5 and printCount 5, A with 2 and 0, B with 1 and 1, B with 3 and 0, C with 4 and 0, and C with 1 and 0. Today prepareBillForServer does one receipt query and six item reads. With the map it does one receipt query and three item reads, and the ItemDetail list is the same six entries in the same order. Today prepareBillForLocalPrintServer also does six item reads and emits four details: A with 2, B with 3, C with 4 and C with 1. After the change the two fully printed rows are skipped before any lookup. The other four need only three distinct reads, and the emitted details are identical.

sendUnSentApis has the same pattern at the network level. For every stored close record it runs new PrilefenApiClient(context), PrilefenUtil.getAuthToken(context) and SpHelper.getInt(context, 20, 0). The client constructor probably builds a Retrofit and OkHttp stack, which is the expensive part. The token and the business id cannot change between iterations of a loop that runs synchronously on one thread. So I build one client and read the token and business id once before the loop, then reuse them for every enqueue. I assume getAuthToken returns a String. It is passed straight through as the bearer header, so it almost certainly does.

I also return early when the unsent list is empty. The sync runner probably calls this on every pass, and most passes likely find nothing to resend. Today an empty list already sends nothing. The only difference is that a client is no longer even considered, which is what we want. With four pending records, today's code builds four clients and does four token reads and four settings reads. The new code does one of each and sends the same four requests with the same arguments. Each callback still writes status 2, status 1, or nothing for 401 and 403, exactly as before.

sendAfterPayPrintFactor runs after every paid bill when a local printer is connected. Today it unconditionally assigns LocalApiClient.BASE_URL and calls LocalApiClient.release(context), so getInstance has to build a fresh client for each print. That is wasted when the printer address from key 2 is the same as last time, which is the normal case. I will build the URL string once and compare it with BASE_URL. Only when they differ do I assign it and release. If BASE_URL is null at start, equals on the non-null new string returns false, so the first print still sets the address and releases. A null printer IP still becomes the text null inside the URL, as the existing comment says, and I keep that sentence.

The risk in the printer change is that some other code might change BASE_URL without releasing. In that case an unchanged string could hide a client built for an older address. It still has to be checked that every writer of that field also releases the client. Otherwise a release on change is the only thing getInstance needs. The failure and success postings to the LiveData are untouched, so the callers' observers see the same ApiResult values.

The rewritten comments have to stay true. The comment in prepareBillForServer still describes one ItemDetail per row and why the Item is needed, and it gains a sentence about shared item ids. The local-print comment about fully printed rows gains the note that they are skipped before any read. The sendUnSentApis comment about the token and key 20 gets a clause that both are read once before the loop. The printer comment is rewritten around the comparison.

Tests should pin down behaviour, not query counts alone. For prepareBillForServer, the same rows with repeated item ids must produce an identical ItemDetail list, and the item DAO must be hit once per distinct id. For the local builder, fully printed rows must produce no DAO read, and the emitted counts must match the example above. A missing Item on a row that will be sent must still throw. sendUnSentApis with an empty list must construct no client, and with several records it must construct exactly one. Two consecutive prints to the same printer address must release the local client at most once, and a changed address must release it again.

Nothing a caller relies on changes. Every public signature and return value stays as it is, including the requests built for the remote server, the factor report built from them, the saved bill and the running totals.

@@ -39,7 +39,9 @@
 import com.prilefen.order.webservice.serializer.response.factorReport.FactorsReportSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -74,13 +76,17 @@
      */
     public static SendBillToServerRequest prepareBillForServer(FinishTransactionDto dto, Bill currentBill, Context context) {
 
-        List<ItemDetail> itemDetails = new ArrayList<>();
+        AppDataBase db = AppDataBase.getInstance(context);
+        List<ItemBill> receipt = db.getItemBillDao().getBillReceipt(dto.getBillID());
+        List<ItemDetail> itemDetails = new ArrayList<>(receipt.size());
+        Map<Object, Item> itemCache = new HashMap<>();
 
         // One ItemDetail is added for each receipt row. Each row's Item is loaded by its item id,
         // because the row holds the count and custom price, while the Item holds the tax rate, the
-        // discount, the printer type and the barcode.
-        for (ItemBill itemBill : AppDataBase.getInstance(context).getItemBillDao().getBillReceipt(dto.getBillID())) {
-            Item item = AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id());
+        // discount, the printer type and the barcode. Rows that share an item id reuse the Item
+        // already loaded for this bill, so each distinct item is read once.
+        for (ItemBill itemBill : receipt) {
+            Item item = getCachedItem(db, itemCache, itemBill);
             itemDetails.add(new ItemDetail(item.getId(),
                     itemBill.getCount(),
                     itemBill.getCustom_price(),
@@ -186,6 +192,13 @@
      */
     public static void sendUnSentApis(Context context) {
         List<CloseHistory> list = AppDataBase.getInstance(context).getCloseHistoryDao().getAllUnSendBills();
+        // Nothing to resend means no client is built and no settings are read.
+        if (list.isEmpty()) return;
+        // One client, one token and one business id serve every record in this pass, instead of
+        // building a new client and reading the settings again for each record.
+        PrilefenApiClient apiClient = new PrilefenApiClient(context);
+        String authToken = PrilefenUtil.getAuthToken(context);
+        int businessId = SpHelper.getInt(context, 20, 0);
         for (CloseHistory history : list) {
             CloseCashierRequest request = new CloseCashierRequest(history.getCreditLoyalty(),
                     history.getCredit(),
@@ -197,10 +210,10 @@
                     history.getTotalAmount(),
                     history.getStartTime());
             // The request is sent with the bearer token from getAuthToken and the business id from
-            // SpHelper key 20, default 0.
-            Call<CloseCashierResponse> response = new PrilefenApiClient(context).getServiceInterface().CLOSE_CASHIER_CALL(
-                    PrilefenUtil.getAuthToken(context),
-                    SpHelper.getInt(context, 20, 0),
+            // SpHelper key 20, default 0, both read once before the loop.
+            Call<CloseCashierResponse> response = apiClient.getServiceInterface().CLOSE_CASHIER_CALL(
+                    authToken,
+                    businessId,
                     request);
             response.enqueue(new Callback<CloseCashierResponse>() {
                 @Override
@@ -363,11 +376,15 @@
         if (!ApplicationLoader.isLocalPrinterConnected(context)) {
             postData.postValue(new ApiResult(true, ""));
         } else {
-            // The address is written to LocalApiClient's static BASE_URL before the client is
-            // released and fetched again for this call. A null printer address from key 2 becomes
-            // the text null inside the URL.
-            LocalApiClient.BASE_URL = "http://" + PrilefenUtil.getFishPrinterIP(context) + "/";
-            LocalApiClient.release(context);
+            // The address from key 2 is compared with LocalApiClient's static BASE_URL. Only when it
+            // differs is BASE_URL rewritten and the client released, so back-to-back prints to the
+            // same printer reuse the client built for the previous one. A null printer address
+            // becomes the text null inside the URL.
+            String printerUrl = "http://" + PrilefenUtil.getFishPrinterIP(context) + "/";
+            if (!printerUrl.equals(LocalApiClient.BASE_URL)) {
+                LocalApiClient.BASE_URL = printerUrl;
+                LocalApiClient.release(context);
+            }
             LocalApiClient.getInstance(context).getServiceInterface()
                     .CALL_PRINT_FACTOR_POST(getPrintFactorData(sendBillToServerRequest, context))
                     .enqueue(new Callback<ResponseBody>() {
@@ -395,30 +412,35 @@
     public static SendBillToServerRequest prepareBillForLocalPrintServer(FinishTransactionDto dto, Bill currentBill,
                                                                          Context context) {
 
-        List<ItemDetail> itemDetails = new ArrayList<>();
-
-        for (ItemBill itemBill : AppDataBase.getInstance(context).getItemBillDao().getBillReceipt(dto.getBillID())) {
-            Item item = AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id());
+        AppDataBase db = AppDataBase.getInstance(context);
+        List<ItemBill> receipt = db.getItemBillDao().getBillReceipt(dto.getBillID());
+        List<ItemDetail> itemDetails = new ArrayList<>(receipt.size());
+        Map<Object, Item> itemCache = new HashMap<>();
+
+        for (ItemBill itemBill : receipt) {
             // For example, a row with count 5 and printCount 3 sends 2, and tax and off are
             // computed for 2 units. Any fraction left after the subtraction is dropped by the int
             // cast.
             int count = (int) (itemBill.getCount() - itemBill.getPrintCount());
             // Rows that are fully printed give 0 or less and are left out, so the item list can be
-            // empty.
-            if (count > 0)
-                itemDetails.add(new ItemDetail(item.getId(),
-                        count,
-                        itemBill.getCustom_price(),
-                        MathUtil.getTax(itemBill.getCustom_price(), count, item.getTax()),
-                        MathUtil.getOff(item.getOff(),
-                                count,
-                                itemBill.getCustom_price()),
-                        itemBill.getTitle(),
-                        itemBill.getDescription(),
-                        item.isDefaultItem(),
-                        item.getPrinterType(),
-                        item.getBarCode()
-                ));
+            // empty. They are skipped before their Item is read, so a fully printed row costs no
+            // lookup.
+            if (count <= 0)
+                continue;
+            Item item = getCachedItem(db, itemCache, itemBill);
+            itemDetails.add(new ItemDetail(item.getId(),
+                    count,
+                    itemBill.getCustom_price(),
+                    MathUtil.getTax(itemBill.getCustom_price(), count, item.getTax()),
+                    MathUtil.getOff(item.getOff(),
+                            count,
+                            itemBill.getCustom_price()),
+                    itemBill.getTitle(),
+                    itemBill.getDescription(),
+                    item.isDefaultItem(),
+                    item.getPrinterType(),
+                    item.getBarCode()
+            ));
         }
 
         String cashierPin = "";
@@ -480,6 +502,23 @@
                 currentBill.getCustomerPhone(), 0);
     }
 
+    /**
+     * Returns the Item for a receipt row, reading it from the database only the first time its
+     * item id is seen while one request is built. The map is keyed by the id exactly as the row
+     * returns it. A null result is not stored, so the caller fails on it as it did before.
+     */
+    private static Item getCachedItem(AppDataBase db, Map<Object, Item> cache, ItemBill itemBill) {
+        Object key = itemBill.getItem_id();
+        Item item = cache.get(key);
+        if (item == null) {
+            item = db.getItemDao().getItem(itemBill.getItem_id());
+            if (item != null) {
+                cache.put(key, item);
+            }
+        }
+        return item;
+    }
+
     private static PrintFactor getPrintFactorData(SendBillToServerRequest sendBillToServerRequest,
                                                   Context context) {
         // Builds the body for the local print server. The business title, address and phone come
